Callback messages on the consumer side are redelivered without end. When a callback cannot be handled, for example because no callback handler is configured or the body cannot be decoded, the message is rolled back on every delivery and never given up. Messages that are not byte messages are also rolled back on both the provider and the consumer side, with no limit at all. The callback side should honour the same per-method retry limit as provider requests. When it gives up, the log should say what result was lost, so poisoned messages stop cycling through Notify.

Today the provider listener and the callback listener handle failures in very different ways. In the provider's receiveMessage the catch block asks getRetry(methodName) for a limit and compares message.getDeliverCount() against it. Past the limit it only logs "超过重试次数" and leaves status alone, so Notify deletes the message. Within the limit it calls setRollbackOnly. The callback listener's catch does none of this. It always logs, sets the reason "Callback处理异常：" plus the exception message, and rolls back. The comment above its type check even says that callback messages have no retry limit here.

That gap matters because some callback failures are permanent. handleCallback throws IllegalStateException when metadata.getCallbackHandler() is null. A body that does not decode into the two-element Object[] fails the same way on every delivery. Neither case heals on redelivery, so such a message loops forever. The same holds for a message that is not a BytesMessage, in either listener. Both return straight after rolling back and never consult a limit.

The per-method limit logic already exists, but it is private to HSFMessageListener and bound to its metadataEx field. It returns DEFAULT_RETRY when the metadata is not a SofaServiceMetadata, when the method name is null, or when the method's AsyncMethodSpecial is not an AlipayAsyncMethodSpecial. Otherwise it returns the configured retry, mapping a negative value to DEFAULT_RETRY. I move this into an outer-class static helper, resolveRetry, which takes the ServiceMetadata and the method name and does the instanceof check itself. HSFMessageListener.getRetry then just delegates with metadataEx. A null metadataEx fails the instanceof and yields DEFAULT_RETRY exactly as before, so the provider path is unchanged for decodable messages.

I give the helper a distinct name on purpose. If it were also called getRetry, a call from inside HSFMessageListener would look up only the inner class's getRetry(String) and fail to compile against the two-argument form. A separate name avoids both that and a qualified call at every site.

The callback listener already holds the consumer's metadata. afterConsume constructs it with the SofaServiceMetadata it has just checked, so resolveRetry can read the consumer's per-method async settings. I assume the consumer side probably carries the same AlipayAsyncMethodSpecial entries as the provider, since the reliable call is declared per method on the reference. That still has to be checked against real configurations. If they are absent, the limit is DEFAULT_RETRY, which is far better than no limit.

To find the method name in the catch, the request and response must live outside the try. I declare both as null before it and assign them from callback[0] and callback[1]. The later call to handleCallback uses the same variables, so nothing changes there. If deserialization throws, request stays null, the method name passed to resolveRetry is null, and the limit is DEFAULT_RETRY. That mirrors the provider, which also keeps methodName null until the request decodes.

Dropping a callback silently is worse than dropping a request, because the provider has already done the work and this message carries the only copy of its outcome. So the give-up log includes a short description of what is lost. A small helper, describeCallback, appends the target service and method name when the request decoded, and the app response and error message when the response decoded. When nothing decoded it appends nothing. This is only added to the message text of a log line that does not exist today.

For messages that are not byte messages there is no method to look up, so both listeners use DEFAULT_RETRY directly. Past it they log an error saying the message will be deleted and return without touching status. Within it they behave exactly as today: the provider warns, sets rollback and the reason "所接收到的Message不是BytesMessage类型", and the callback side logs the message and sets its reason. In practice this only changes behaviour once a message has been delivered more than 999 times, so it is a safety valve rather than a new policy.

Consider a consumer whose method "pay" is configured with retry 3 and whose callback handler is missing. Today a callback for "pay" with deliverCount 4 is rolled back, as are deliveries 5, 6 and every one after. With the new lines, deliveries 1 through 3 are still rolled back with the same reason text. At deliverCount 4 the comparison 4 > 3 holds, so the listener logs the give-up line with ", target=…, action=pay, response=…, error=…" appended and sets no rollback. The message is then deleted.

Now consider a callback body that fails to deserialize, on a method with no async special at all. request is null, so resolveRetry returns DEFAULT_RETRY, 999. Deliveries up to 999 roll back as now, and delivery 1000 is logged and dropped, with nothing appended since neither object decoded. A configured retry of 0 behaves as it does on the provider: any delivery count above zero drops the message on first failure.

The finally block that clears SofaReliableContext stays after the try. It runs on the drop path too, so the context does not leak when a message is given up. The give-up comparison uses the same strict greater-than as the provider. The two sides therefore agree on the meaning of a limit: retry N allows N rolled-back deliveries.

I considered making the limit a separate consumer setting. Reusing the per-method retry keeps the configuration surface unchanged, and the provider already interprets that value. I also considered a dead-letter publish instead of dropping. That would need a new topic and a change to the manager's publish topics, which a Notify server depends on, so I leave the stored format and topics as they are.

Several comments become false and need mending. The callback type-check comment no longer says there is no limit. The provider type-check comment no longer says such messages skip the retry check. The catch comment keeps its rollback description but now applies only within the limit. The note at the top of handleCallback says a missing handler becomes a rollback, and it now becomes a rollback until the limit is passed.

A test should pin down four things. A callback that throws at deliverCount equal to the configured retry is rolled back, and one above it is not. A null method name falls back to DEFAULT_RETRY. A negative configured retry behaves like DEFAULT_RETRY. A non-bytes message at deliverCount 1000 leaves status without rollback in both listeners, while one at 999 is still rolled back. A test should also check that the provider listener's decisions for decodable requests are unchanged.

@@ -175,10 +175,17 @@
          */
         @Override
         public void receiveMessage(Message message, MessageStatus status) {
-            // A non-bytes message has no body to decode, so it is rolled back at once with a
-            // reason and does not go through the retry-limit check.
+            // A non-bytes message has no body to decode and no method to look up, so it is held
+            // to the default retry limit: rolled back with a reason while within it, and only
+            // logged and left to be deleted once past it.
             if (!(message instanceof BytesMessage)) {
                 String msg = "所接收到的Message不是BytesMessage类型";
+                if (message.getDeliverCount() > DEFAULT_RETRY) {
+                    LOGGER.error(msg + "，超过重试次数:" + DEFAULT_RETRY + "，消息将被删除。MsgId: "
+                            + UniqId.getInstance().bytes2string(message.getMessageId()) + "，GroupId："
+                            + message.getGroupId());
+                    return;
+                }
                 LOGGER.warn(msg);
                 status.setRollbackOnly();
                 status.setReason(msg);
@@ -313,19 +320,9 @@
          * @return 获取指定方法的重试次数
          */
         private int getRetry(String methodName) {
-            // Both a missing method name (failed deserialization) and plain metadata fall back to
-            // DEFAULT_RETRY.
-            if (metadataEx == null || methodName == null) {
-                return DEFAULT_RETRY;
-            }
-            AsyncMethodSpecial method = metadataEx.getAsyncMethodSpecial(methodName);
-            if (!(method instanceof AlipayAsyncMethodSpecial)) {
-                return DEFAULT_RETRY;
-            }
-            int retry = ((AlipayAsyncMethodSpecial) method).getRetry();
-            // A negative configured retry means "not set". Example: -1 gives 999, while 0 is kept
-            // and drops a message after its first failed delivery.
-            return retry < 0 ? DEFAULT_RETRY : retry;
+            // Shared with the callback listener so both sides read the limit the same way; a
+            // null metadataEx falls back to DEFAULT_RETRY there.
+            return resolveRetry(metadataEx, methodName);
         }
 
         /**
@@ -414,9 +411,14 @@
 
         @Override
         public void receiveMessage(Message message, MessageStatus status) {
-            // Non-bytes messages are rolled back straight away with a reason. Unlike provider
-            // messages, callback messages have no retry limit here.
+            // Non-bytes messages are rolled back with a reason while within the default retry
+            // limit, and only logged and left to be deleted once past it, as on the provider side.
             if (!(message instanceof BytesMessage)) {
+                if (message.getDeliverCount() > DEFAULT_RETRY) {
+                    LOGGER.error("所接收到的Message不是BytesMessage类型且超过重试次数:" + DEFAULT_RETRY + "，消息将被删除。"
+                            + message);
+                    return;
+                }
                 LOGGER.error("所接收到的Message不是BytesMessage类型. " + message);
                 status.setReason("所接收到的Message不是BytesMessage类型. ");
                 status.setRollbackOnly();
@@ -434,14 +436,19 @@
             BytesMessage receivedMessage = (BytesMessage) message;
             byte[] hsfByteMsg = receivedMessage.getBody();
 
+            // Declared outside the try so the catch can look up the per-method retry limit and
+            // report what is dropped. Both stay null if the body cannot be decoded, and the limit
+            // then falls back to DEFAULT_RETRY.
+            HSFRequest request = null;
+            HSFResponse response = null;
             try {
                 byte serializationType = getSerializationType(message);
                 // The body is the two-element array built in sendCallbackMessage: index 0 is the
                 // request and index 1 is the response.
                 Object[] callback = (Object[]) this.objectSerialize.deserialize(serializationType, hsfByteMsg, 0);
-                HSFRequest request = (HSFRequest) callback[0];
-
-                HSFResponse response = (HSFResponse) callback[1];
+                request = (HSFRequest) callback[0];
+
+                response = (HSFResponse) callback[1];
 
                 // The request carries the consumer's invoke context as bytes. It is decoded with
                 // the same serialization type and set as the current reliable context before the
@@ -453,14 +460,25 @@
 
                 this.handleCallback(this.metadata, request, response);
             } catch (Exception e) {
-                LOGGER.error("接收到NOTIFY SERVER发送的异步消息后处理出现错误，NotifyServer："
-                        + message.getPublisherHostName() + "，MsgId: "
-                        + UniqId.getInstance().bytes2string(message.getMessageId()) + "，GroupId："
-                        + message.getGroupId(), e);
-                // Any failure, including a missing callback handler, rolls the callback message
-                // back with the exception's message as the reason.
-                status.setReason("Callback处理异常：" + e.getMessage());
-                status.setRollbackOnly();
+                int retry = resolveRetry(this.metadata, request == null ? null : request.getMethodName());
+
+                // Past the limit the message is only logged, together with the result it carried,
+                // and since no rollback is set it is dropped.
+                if (message.getDeliverCount() > retry) {
+                    LOGGER.error("接收到NOTIFY SERVER发送的回调消息后处理出现错误超过重试次数:" + retry + "，消息将被删除。"
+                            + message.getPublisherHostName() + "，MsgId: "
+                            + UniqId.getInstance().bytes2string(message.getMessageId()) + "，GroupId："
+                            + message.getGroupId() + describeCallback(request, response), e);
+                } else {
+                    LOGGER.error("接收到NOTIFY SERVER发送的异步消息后处理出现错误，NotifyServer："
+                            + message.getPublisherHostName() + "，MsgId: "
+                            + UniqId.getInstance().bytes2string(message.getMessageId()) + "，GroupId："
+                            + message.getGroupId(), e);
+                    // Within the limit any failure, including a missing callback handler, rolls
+                    // the callback message back with the exception's message as the reason.
+                    status.setReason("Callback处理异常：" + e.getMessage());
+                    status.setRollbackOnly();
+                }
             } finally {
                 // Runs in finally after success and failure alike, following the setInvokeContext
                 // call above.
@@ -468,6 +486,27 @@
             }
         }
         /**
+         * Describes the callback that is about to be dropped, so the lost result can still be
+         * found in the log. Parts that could not be decoded are left out.
+         *
+         * @param request 请求, 可能为null
+         * @param response 响应, 可能为null
+         * @return 追加到日志中的描述
+         */
+        private String describeCallback(HSFRequest request, HSFResponse response) {
+            StringBuilder sb = new StringBuilder();
+            if (request != null) {
+                sb.append(", target=").append(request.getTargetServiceUniqueName()).append(", action=")
+                        .append(request.getMethodName());
+            }
+            if (response != null) {
+                sb.append(", response=").append(response.getAppResponse()).append(", error=")
+                        .append(response.getErrorMsg());
+            }
+            return sb.toString();
+        }
+
+        /**
          * 执行回调
          * @param metadata 元数据
          * @param request 请求
@@ -475,7 +514,7 @@
          */
         private void handleCallback(ServiceMetadata metadata, HSFRequest request, HSFResponse response) {
             // A missing handler throws, which receiveMessage turns into a rollback of the callback
-            // message.
+            // message until its retry limit is passed, after which the message is dropped.
             Object callbackHandler = metadata.getCallbackHandler();
             if (callbackHandler == null) {
                 throw new IllegalStateException("回调处理器<callbackHandler/>未配置，无法处理response结果。");
@@ -633,6 +672,30 @@
     }
 
     /**
+     * Retry limit of a method as configured in the service's async metadata, used by both the
+     * provider listener and the callback listener.
+     *
+     * @param metadata 服务元数据, 可能为null
+     * @param methodName 方法名, 可能为null
+     * @return 获取指定方法的重试次数
+     */
+    private static int resolveRetry(ServiceMetadata metadata, String methodName) {
+        // A missing method name (failed deserialization) and metadata that is not a
+        // SofaServiceMetadata both fall back to DEFAULT_RETRY.
+        if (!(metadata instanceof SofaServiceMetadata) || methodName == null) {
+            return DEFAULT_RETRY;
+        }
+        AsyncMethodSpecial method = ((SofaServiceMetadata) metadata).getAsyncMethodSpecial(methodName);
+        if (!(method instanceof AlipayAsyncMethodSpecial)) {
+            return DEFAULT_RETRY;
+        }
+        int retry = ((AlipayAsyncMethodSpecial) method).getRetry();
+        // A negative configured retry means "not set". Example: -1 gives 999, while 0 is kept
+        // and drops a message after its first failed delivery.
+        return retry < 0 ? DEFAULT_RETRY : retry;
+    }
+
+    /**
      * 获取serializeType值, 读取失败时返回默认值4
      *
      * @param message 消息
